When a note with a word on it is judged, the word keeps the same colour whatever the result. A top-accuracy tap and a barely accepted one score differently, but nothing on the note itself tells the learner which it was.

Please make the word's colour show the judgement from the moment the note is judged: gold for the best accuracy, green for the second, blue for the third, grey for a miss. Words not yet judged must look as they do now, and one note's result must not recolour another's word. Scoring stays unchanged.

The judgement already has several levels, but only the score uses them. POINTS holds 0, 100, 80 and 60, and when a worded note is hit, addScore receives POINTS[grade]. The drawing code knows nothing of this: it calls layout.setText(font, word), which measures the word and gives it whatever colour the font currently has. So the note that earned the points shows the same word as one that earned fewer, and the learner has to read the result from somewhere else.

Two taps make it concrete. A hit at grade 1 adds 100 to the score and one at grade 3 adds 60, yet today both words are laid out in the font's own colour, say white if that is what the font is set to. With the new behaviour the first word turns gold and the second blue. A grade 2 hit turns green, and a missed word turns grey while still adding its 100 to the maximum as now.

The natural shape is a second table beside POINTS, indexed by the same grade, so the score and the colour for a given accuracy sit together. It needs exactly four entries, for grades 0 to 3. GRADE_EARLY is 4 and gets no entry, because it stands for a tap before the judging range and not for a result. The hit path indexes the colour table right after indexing POINTS with the same value, so it cannot fail on a grade that the scoring line accepts.

I could work the colour out inside draw from grade alone, but that field is a poor witness. An int starts at 0, which is also the value for a miss, so every untouched word would come out grey, and an early tap can leave 4 behind. Combining it with the validity flag would probably work, but it ties the drawing to everything else that might invalidate a note. A separate wordColor field that stays null until the note is judged says precisely what draw needs to know, and onHit and onMiss are where the result becomes final.

For applying the colour, the tempting route is to set it on the font before drawing and put it back afterwards. The font comes from outside and is probably shared between notes, so a forgotten or skipped restore would tint other words. GlyphLayout can take the colour together with the text, which leaves the font untouched. With a target width of 0, left alignment and no wrapping, that call lays the word out the way the two-argument one does, so the measured size and the centring stay as they are. An unjudged word passes font.getColor(), which keeps its present look.

Empty beats have no word to colour, so I set the colour only in the branches that deal with worded notes. In onMiss the colour comes from GRADE_MISS directly and not from grade, so a miss is grey regardless of what an earlier tap stored. The constructor and POINTS keep their form, which matters because RhythmCircleWorld builds these notes and a test reads POINTS[1] for the maximum score.

There are limits worth knowing. The colour is visible only while the judged note is still being drawn, which is probably for the length of its end animation; a skeleton without that animation most likely disappears at once, and then there is nothing to see. The four colours are opaque, so a font set to a translucent colour loses that translucency once the note is judged. Tinting also multiplies the glyph texture, so the colours come out as intended only if the glyphs are light; that still has to be checked against the real font.

A test should pin down that an unjudged word is laid out in the font's colour, that grades 1, 2 and 3 each give their own entry, and that a miss gives the grey one even after an early tap. It should also confirm that the font's own colour is the same before and after drawing a judged note, and that a second, unjudged note using that font keeps its look. The comment at the top that says what grade indexes has to mention the new table too.

@@ -4,13 +4,16 @@
  * game in instruction mode or reports a miss when judgeHit returns one. onHit and onMiss both
  * invalidate and stop the note and add to the world's totals; finish then plays the end animation
  * and removes the note, ending the level after the last one. The grade field carries the judgement
- * from judge into onHit, where it indexes POINTS.
+ * from judge into onHit, where it indexes POINTS and WORD_COLORS. The word is drawn in the font's
+ * own color until the note is judged, then in the color of its grade.
  */
 package com.obmebex.lms.zhrhythm.rhythm.circle.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.AnimationListener;
 import com.obmebex.gdx.animation.SpineAnimation;
@@ -23,6 +26,7 @@
  * 按 world.judgeHit 的精度 1、2、3 得 100、80、60 分并念这个字（空拍只响一声，不计分）；
  * 落过判定范围还没点就是未命中。每个字不论点中与否都计入满分 100。
  * 教学关（showInstruction）里有字的音符落到判定线时整个游戏停下，等点中后继续。
+ * 判定后字的颜色表示结果：精度 1、2、3 为金、绿、蓝，未命中为灰。
  * 最后一个音符判定完，关卡结束。
  */
 public class CircleNoteOneEntity extends CircleNoteEntity {
@@ -30,6 +34,20 @@
     /** 精度 0 未命中、1 最准、2、3 的得分 */
     public static final int[] POINTS = {0, 100, 80, 60};
 
+    /**
+     * 判定后字的颜色，下标与 POINTS 相同
+     */
+    public static final Color[] WORD_COLORS = {
+            // 未命中：灰
+            new Color(0.6f, 0.6f, 0.6f, 1f),
+            // 最准：金
+            new Color(1f, 0.8f, 0.1f, 1f),
+            // 绿
+            new Color(0.3f, 0.85f, 0.3f, 1f),
+            // 蓝
+            new Color(0.3f, 0.6f, 1f, 1f),
+    };
+
     /** judgeHit：还没到判定范围 */
     public static final int GRADE_EARLY = 4;
 
@@ -52,6 +70,12 @@
 
     /** 判定精度 */
     private int grade;
+
+    /**
+     * 判定后字的颜色，判定前为 null。
+     * Kept apart from grade, whose initial 0 would read as a miss.
+     */
+    private Color wordColor;
 
     /** 教学关里是否因为这个音符停下了游戏 */
     private boolean holding;
@@ -131,6 +155,7 @@
             // at grades 1 and 3 end at 160 of 200.
             world.addMaxScore(POINTS[1]);
             world.addScore(POINTS[grade]);
+            wordColor = WORD_COLORS[grade];
             world.playWordVoice(wordIndex, voiceType);
         } else {
             // Empty beats make a random click and add nothing to either total.
@@ -151,6 +176,7 @@
         if (word != null) {
             // A missed worded note still adds its 100 to the maximum.
             getCircleWorld().addMaxScore(POINTS[1]);
+            wordColor = WORD_COLORS[GRADE_MISS];
         }
         finish(MISS_ANIMATION);
     }
@@ -200,7 +226,10 @@
         super.draw(batch);
         if (isVisible() && word != null && font != null) {
             // 字居中画在音符上
-            layout.setText(font, word);
+            // The color is given to the layout and not set on the font, so other text drawn with
+            // the same font keeps its color.
+            Color color = wordColor != null ? wordColor : font.getColor();
+            layout.setText(font, word, color, 0, Align.left, false);
             float centerX = getCenterX();
             float centerY = getCenterY();
             // Drawing at the center minus half the measured size puts the word in the middle of
